The machines' item handlers are barely tested. Only the double furnace is fed through its handler, and that test never checks what an insert returns. A handler that silently swallowed a refused stack would still pass. Simulated inserts, taking results out through the handler, and keeping items out of output slots are not covered at all. For the mill and the saw, the capability test only checks that the handler is the tile entity; nothing shows they work when fed that way.

Hoppers and pipes depend on all of this. The suite should pin down the full handler contract for all three machines.

Automation reaches these machines only through the item handler capability. `machinesOfferOnlyTheItemHandlerCapability` shows that for each of the four blocks, `getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, EnumFacing.UP)` returns the tile entity itself. Everything a hopper or pipe does therefore lands on the machine's own `insertItem` and `extractItem`. These tests are the only place that pins that behaviour down, and right now they pin very little.

`doppelOfenFedThroughItsItemHandlerCooksToo` calls `ofen.insertItem` five times and throws every return value away. It feeds the two ingots and the coal, ticks 200, and sees four bronze ingots in slot 2. Then it sets up two refusal cases, each checked only by the size of the stack left in the slot.

Consider the first refusal: three copper ingots go into slot 0, which holds one tin ingot. Today the test asserts only that slot 0 still has one item. A handler that refused the slot but returned null would pass, because the slot is untouched. Returning null tells the caller everything was inserted, so a hopper would delete three ingots. The return value is the part of the contract that protects items, and nobody checks it.

The same gap sits behind the successful inserts. A handler that put the ingots in but returned the stack anyway would make a hopper duplicate them, and the test would not notice.

Simulation is the second hole. Pipes and hoppers commonly ask with simulate set to true before moving anything. If a machine ignored the flag and filled the slot, every probe would insert items that the pipe then inserts again. No test ever passes true.

Extraction and the output slot are the third hole. The only way the existing tests take output out is a shift-click on the double furnace container. Nothing checks that `extractItem` on slot 2 hands back the cooked stack and empties the slot. Nothing checks that a hopper cannot push items into an output slot, which would mix foreign items into a machine's results.

Finally, the mill and the saw are exercised only through `shiftIn` on an open container, or through `func_70299_a` in the stand-still, consumption and half-production tests. Their handlers have never received an item.

I will keep the double furnace test and sharpen it in place rather than write a parallel one. Before the real inserts, a simulated insert of the three copper ingots into slot 0 must return null and leave slot 0 empty. The real inserts must each return null. After the 200 ticks and the existing check on the bronze, the test also covers the output side:
- a simulated extract of 64 from slot 2 gives the four ingots and leaves four in the slot;
- an insert of one bronze ingot into slot 2 comes back whole, and the slot still holds four;
- a real extract returns a stack equal to four bronze ingots and leaves the slot null.

In both refusal cases, the insert call moves inside an `assertEquals` on the returned size (3 for the copper, 1 for the tin). The slot-size assertions that follow stay as they are.

The refusal setup still works after the extraction. It overwrites slots 0 and 3 directly with `func_70299_a`, and two tin ingots make no recipe. Besides, nothing ticks between the setup and the checks.

For the mill and the saw I add one test each, placed after the test that drives the same machine by shift-click. Each reuses the recipe and timings that the existing tests already prove. For the mill that is one copper ore (erze meta 2), coal and a `holzdrucktank`, which after 200 ticks give two `KUPFERSTAUB` in slot 2. For the saw it is two `dunklerBaumstamm`, coal, a `holzdrucktank` and a `saegeBlattFlint`, which after 200 ticks give one log left, four `dunklePlanken` and a blade at damage 1.

Because those outcomes are already established, the new tests can only fail where the handler path itself differs. Each test then checks:
- a simulated insert that leaves the slot empty;
- real inserts that return null;
- a refused insert that comes back whole;
- an output slot that takes nothing in;
- an extract that empties the output.

In the mill, the refused insert is coal into slot 0 while the ore sits there. Two different items cannot share a slot, so the expected remainder of one follows from plain stacking and invents no new rule.

In the saw, the refused insert is a fresh flint blade into slot 4 after the first cut. That blade is at damage 1 and the new one at 0, so they cannot stack, and the whole blade must come back. The saw's simulated probe goes to the blade slot, so simulation is covered there on a different slot than in the mill.

To get the handler I add a small helper next to `open`. It places the block and returns `getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, EnumFacing.UP)`, typed as `IItemHandler`. That needs one new import from the same forge package as `CapabilityItemHandler`.

I go through the capability rather than casting to the concrete tile classes for two reasons. It is the path a hopper actually takes. It also keeps the tests honest if a machine ever returns a separate handler object instead of itself; the capability test would flag that change on its own.

To read slots I cast the handler to `IInventory` and use `func_70301_a`, as the other tests do. The capability test already asserts the handler is the tile, so the cast is safe, and I need no accessor the file does not already use.

The edge cases worth naming all concern the return value: null means all of it was taken, and a stack of the original size means none was. For an extract, simulate must not touch the slot. For the mill's output, one `KUPFERSTAUB` pushed into slot 2 must come back with size 1, and the slot must stay at 2.

I leave the steam engine out. The file shows nothing about its slots, and guessing a layout would test my guess rather than the machine.

The class comment says the machines are filled by shift-clicks from the hotbar. I widen it to mention the item handler that hoppers and pipes use, so it stays true. No existing assertion is removed or weakened. The only rewritten lines are the insert calls whose results are now checked, and the slot checks after them are kept verbatim.

@@ -27,6 +27,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
 
 import bribeRix.ModTest;
 import bribeRix.api.SEMApi;
@@ -41,7 +42,8 @@
 
 /**
  * The double furnace, the mill and the saw, each opened by the player through its block and the
- * GuiHandler, filled by shift-clicks from the hotbar, and the modification slots behind the
+ * GuiHandler, filled by shift-clicks from the hotbar or through the item handler that hoppers and
+ * pipes use, and the modification slots behind the
  * hammer's sneak-click.
  */
 public class MachinesTest extends ModTest {
@@ -57,6 +59,12 @@
 		world.func_175656_a(pos, block.func_176223_P());
 		block.func_180639_a(world, pos, world.func_180495_p(pos), player, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
 		return player.field_71070_bA;
+	}
+
+	/** Places the machine and returns the item handler a hopper or pipe sees from above. */
+	private IItemHandler handler(Block block, BlockPos at) {
+		world.func_175656_a(at, block.func_176223_P());
+		return world.func_175625_s(at).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, EnumFacing.UP);
 	}
 
 	/** Puts each stack into the hotbar and shift-clicks it over; hotbar slot 0 is container slot firstHotbar. */
@@ -116,20 +124,32 @@
 		SEMApi.addDoppelOfenRecipe(item(EnumType.KUPFERBARREN, 3), item(EnumType.ZINNBARREN, 1), item(EnumType.BRONZEBARREN, 4), 0.5F);
 		world.func_175656_a(pos, SEMBlocks.doppelofenaus.func_176223_P());
 		TileEntityDoppelOfen ofen = (TileEntityDoppelOfen) world.func_175625_s(pos);
-		ofen.insertItem(0, item(EnumType.KUPFERBARREN, 3), false);
-		ofen.insertItem(3, item(EnumType.ZINNBARREN, 1), false);
-		ofen.insertItem(1, new ItemStack(Items.field_151044_h), false);
+		// a simulated insert answers like the real one but leaves the slot alone
+		assertNull(ofen.insertItem(0, item(EnumType.KUPFERBARREN, 3), true));
+		assertNull(ofen.func_70301_a(0));
+		assertNull(ofen.insertItem(0, item(EnumType.KUPFERBARREN, 3), false));
+		assertNull(ofen.insertItem(3, item(EnumType.ZINNBARREN, 1), false));
+		assertNull(ofen.insertItem(1, new ItemStack(Items.field_151044_h), false));
 		tick(200);
 		assertTrue(ItemStack.func_77989_b(item(EnumType.BRONZEBARREN, 4), ofen.func_70301_a(2)));
 
-		// an occupied input refuses a different item, even one that makes a recipe with the other input
+		// the output is taken out through the handler, and nothing is put into it
+		assertEquals(4, ofen.extractItem(2, 64, true).field_77994_a);
+		assertEquals(4, ofen.func_70301_a(2).field_77994_a);
+		assertEquals(1, ofen.insertItem(2, item(EnumType.BRONZEBARREN, 1), false).field_77994_a);
+		assertEquals(4, ofen.func_70301_a(2).field_77994_a);
+		assertTrue(ItemStack.func_77989_b(item(EnumType.BRONZEBARREN, 4), ofen.extractItem(2, 64, false)));
+		assertNull(ofen.func_70301_a(2));
+
+		// an occupied input refuses a different item, even one that makes a recipe with the other input,
+		// and hands the whole stack back
 		ofen.func_70299_a(0, item(EnumType.ZINNBARREN, 1));
 		ofen.func_70299_a(3, item(EnumType.ZINNBARREN, 1));
-		ofen.insertItem(0, item(EnumType.KUPFERBARREN, 3), false);
+		assertEquals(3, ofen.insertItem(0, item(EnumType.KUPFERBARREN, 3), false).field_77994_a);
 		assertEquals(1, ofen.func_70301_a(0).field_77994_a);
 		ofen.func_70299_a(0, item(EnumType.KUPFERBARREN, 3));
 		ofen.func_70299_a(3, item(EnumType.KUPFERBARREN, 1));
-		ofen.insertItem(3, item(EnumType.ZINNBARREN, 1), false);
+		assertEquals(1, ofen.insertItem(3, item(EnumType.ZINNBARREN, 1), false).field_77994_a);
 		assertEquals(1, ofen.func_70301_a(3).field_77994_a);
 	}
 
@@ -168,6 +188,28 @@
 	}
 
 	@Test
+	public void muehleFedThroughItsItemHandlerGrindsToo() {
+		IItemHandler muehle = handler(SEMBlocks.muehleaus, pos);
+		IInventory inventory = (IInventory) muehle;
+		// a simulated insert leaves the input empty
+		assertNull(muehle.insertItem(0, new ItemStack(SEMBlocks.erze, 1, 2), true));
+		assertNull(inventory.func_70301_a(0));
+		assertNull(muehle.insertItem(0, new ItemStack(SEMBlocks.erze, 1, 2), false));
+		// the ore's slot refuses the coal and returns it whole
+		assertEquals(1, muehle.insertItem(0, new ItemStack(Items.field_151044_h), false).field_77994_a);
+		assertNull(muehle.insertItem(1, new ItemStack(Items.field_151044_h), false));
+		assertNull(muehle.insertItem(3, new ItemStack(SEMItems.holzdrucktank), false));
+		tick(200);
+		assertTrue(ItemStack.func_77989_b(item(EnumType.KUPFERSTAUB, 2), inventory.func_70301_a(2)));
+
+		// the output takes nothing in and gives its dust out
+		assertEquals(1, muehle.insertItem(2, item(EnumType.KUPFERSTAUB, 1), false).field_77994_a);
+		assertEquals(2, inventory.func_70301_a(2).field_77994_a);
+		assertTrue(ItemStack.func_77989_b(item(EnumType.KUPFERSTAUB, 2), muehle.extractItem(2, 64, false)));
+		assertNull(inventory.func_70301_a(2));
+	}
+
+	@Test
 	public void saegeSawsALogAndItsBladeWears() {
 		Container c = open(SEMBlocks.saegeaus);
 		shiftIn(c, 32, new ItemStack(SEMBlocks.dunklerBaumstamm, 2), new ItemStack(Items.field_151044_h), new ItemStack(SEMItems.holzdrucktank), new ItemStack(SEMItems.saegeBlattFlint));
@@ -180,6 +222,31 @@
 		assertTrue(ItemStack.func_77989_b(new ItemStack(SEMBlocks.dunklePlanken, 4), saege.func_70301_a(2)));
 		assertEquals(1, saege.func_70301_a(4).func_77952_i());
 		assertEquals(1, saege.func_70301_a(3).func_77952_i());
+	}
+
+	@Test
+	public void saegeFedThroughItsItemHandlerSawsToo() {
+		IItemHandler saege = handler(SEMBlocks.saegeaus, pos);
+		IInventory inventory = (IInventory) saege;
+		// a simulated insert leaves the blade slot empty
+		assertNull(saege.insertItem(4, new ItemStack(SEMItems.saegeBlattFlint), true));
+		assertNull(inventory.func_70301_a(4));
+		assertNull(saege.insertItem(0, new ItemStack(SEMBlocks.dunklerBaumstamm, 2), false));
+		assertNull(saege.insertItem(1, new ItemStack(Items.field_151044_h), false));
+		assertNull(saege.insertItem(3, new ItemStack(SEMItems.holzdrucktank), false));
+		assertNull(saege.insertItem(4, new ItemStack(SEMItems.saegeBlattFlint), false));
+		tick(200);
+		assertEquals(1, inventory.func_70301_a(0).field_77994_a);
+		assertTrue(ItemStack.func_77989_b(new ItemStack(SEMBlocks.dunklePlanken, 4), inventory.func_70301_a(2)));
+		assertEquals(1, inventory.func_70301_a(4).func_77952_i());
+
+		// the worn blade keeps its slot, the output takes nothing in and gives its planks out
+		assertEquals(1, saege.insertItem(4, new ItemStack(SEMItems.saegeBlattFlint), false).field_77994_a);
+		assertEquals(1, inventory.func_70301_a(4).func_77952_i());
+		assertEquals(1, saege.insertItem(2, new ItemStack(SEMBlocks.dunklePlanken, 1), false).field_77994_a);
+		assertEquals(4, inventory.func_70301_a(2).field_77994_a);
+		assertTrue(ItemStack.func_77989_b(new ItemStack(SEMBlocks.dunklePlanken, 4), saege.extractItem(2, 64, false)));
+		assertNull(inventory.func_70301_a(2));
 	}
 
 	@Test
